When quick registration fails, the handler that receives the outcome gets only message code 2 and an empty bundle. The server's answer, which probably says why the request was refused (a taken nickname, a bad field, a server-side fault), is thrown away, so the screen can only show a generic "registration failed". The failure message should carry the server's result too, under its own key, so the UI can show a meaningful reason. The success message and its codes must stay exactly as they are, so existing handlers keep working unchanged.

Right now `run` calls `UserService.getInstance().fastRegister(...)` and branches on `aprd.isError()`. On success it fills the passed-in `UserDo`, saves it, and puts the whole `AusResultDo` into the bundle under `ACCOUNT_INFO` with `message.what = 1`. On failure it only sets `message.what = 2`. The bundle is still attached, but it is empty. The comment at the end of `run` and the file header both say so plainly: on error, only the message code tells the handler what happened.

That is the gap. The `AusResultDo` in hand on the failure path is the only thing that knows what the server said, and it goes out of scope as soon as `run` returns. A handler on the main thread cannot recover it. Repeating the request to find out why would be wasteful and might not even give the same answer.

The fix is to put `aprd` into the bundle on the failure path too. The success branch already calls `bundle.putSerializable(ACCOUNT_INFO, aprd)`, so `AusResultDo` is known to go into a `Bundle` as a Serializable. Nothing new about its serialization needs checking.

The obvious shortcut is to reuse `ACCOUNT_INFO` for both branches. I don't want that. The name says the bundle holds account information, and the registration handler reads that key and casts it to `AusResultDo`, probably to pull the account out. A handler that reads the key without checking `what` first would take a failed result for a successful registration. A separate key, `ERROR_INFO`, makes the meaning unambiguous: `ACCOUNT_INFO` appears only on success, `ERROR_INFO` only on failure, and a handler that reads the wrong key for a given code just gets null.

The codes 1 and 2 are a contract with the handlers, which very likely switch on them as literals. So their values stay. I'll still name them `MSG_SUCCESS` and `MSG_FAILED` as public constants, so new handler code doesn't need magic numbers. Those constants are also what the new accessor compares against.

The accessor is a static `getResult(Message)`. It returns the `AusResultDo` from whichever key matches `msg.what`, and null for any other code. It saves each handler from repeating the key-per-code logic, and it keeps the knowledge of which key goes with which code inside this class, next to the code that writes them. `Message.getData()` hands back an empty bundle rather than null when nothing was set, so the accessor doesn't need to guard against a missing bundle. For an unknown code it returns null rather than guessing.

Take a server that rejects the request. Today the handler gets `what == 2` and `getData()` is empty, so reading any key gives null. After the change it gets `what == 2` with the same `AusResultDo` instance that `fastRegister` returned stored under `"errorInfo"`. Reading `ACCOUNT_INFO` still gives null, and `getResult(msg)` gives that result. For a successful registration nothing changes: `what == 1`, the result under `"accountInfo"`, the `UserDo` saved, and `F.user`, `F.SOCKET_IP` and `F.SOCKET_PORT` set before the message is sent. `getResult` returns the same object the handler already reads by hand.

Edge cases are limited. If `fastRegister` ever returned null, `aprd.isError()` would already throw before either branch runs, and this change doesn't alter that. A failed result whose payload is empty still gets stored; the handler decides what to show. The failure branch writes nothing to `F` or the database, so storing the result adds no new state on that path. Both branches still post exactly one message, in the same order relative to the saves.

Besides the two branches, three comments have to change so they stay true. The header sentence about errors is now false and must describe the new key. The closing comment in `run` says what = 2 carries an empty bundle, which is now wrong. The new constants need short comments saying which code goes with which key. Existing callers compile and behave as before: they construct the runnable the same way and read `ACCOUNT_INFO` from success messages. The handler can start using the error result whenever it wants.

A test should post a failing `AusResultDo` through `run` with a handler that captures the message. It should check `what == 2`, that `ERROR_INFO` holds that same result, and that `ACCOUNT_INFO` is absent. A success case should check that `what == 1` and the `ACCOUNT_INFO` contents are unchanged. `getResult` should be checked on both codes and on some other code, where it must return null.

@@ -3,7 +3,8 @@
  * given UserDo, then reports the outcome to a Handler. On success it copies the server-issued uid,
  * skey and password into that same UserDo and saves it as the own user with a new want row. It
  * then sets the global socket address and F.user, which the services later read for uid and skey.
- * On error only the message code tells the handler what happened.
+ * On error the rejected result is posted under ERROR_INFO, so the handler can show why the
+ * registration failed; getResult reads whichever result a posted message carries.
  */
 package cn.com.tx.aus.runnable;
 
@@ -25,6 +26,15 @@
 public class FastRegisterRunnable implements Runnable {
 
 	public static final String ACCOUNT_INFO = "accountInfo";
+
+	/** Bundle key holding the rejected AusResultDo when the message code is MSG_FAILED. */
+	public static final String ERROR_INFO = "errorInfo";
+
+	/** Message code posted when registration succeeded; the result is under ACCOUNT_INFO. */
+	public static final int MSG_SUCCESS = 1;
+
+	/** Message code posted when the server rejected the request; the result is under ERROR_INFO. */
+	public static final int MSG_FAILED = 2;
 
 	private Handler handler;
 	private UserDo register;
@@ -65,14 +75,32 @@
 			F.user = register;
 
 			bundle.putSerializable(ACCOUNT_INFO, aprd);
-			message.what = 1;
+			message.what = MSG_SUCCESS;
 		} else {// 请求服务器失败
-			message.what = 2;
+			// Hand the rejected result to the handler as well, so it can tell the user why the
+			// registration failed instead of showing a generic message.
+			bundle.putSerializable(ERROR_INFO, aprd);
+			message.what = MSG_FAILED;
 		}
-		// Both branches post exactly one message: what = 1 carries the full result under
-		// ACCOUNT_INFO, and what = 2 carries an empty bundle.
+		// Both branches post exactly one message: MSG_SUCCESS (1) carries the full result under
+		// ACCOUNT_INFO, and MSG_FAILED (2) carries the rejected result under ERROR_INFO.
 		message.setData(bundle);
 		this.handler.sendMessage(message);
 	}
 
+	/**
+	 * Returns the AusResultDo carried by a message this runnable posted, whichever branch it came
+	 * from, or null if the message code is neither MSG_SUCCESS nor MSG_FAILED.
+	 */
+	public static AusResultDo getResult(Message msg) {
+		Bundle data = msg.getData();
+		if (msg.what == MSG_SUCCESS) {
+			return (AusResultDo) data.getSerializable(ACCOUNT_INFO);
+		}
+		if (msg.what == MSG_FAILED) {
+			return (AusResultDo) data.getSerializable(ERROR_INFO);
+		}
+		return null;
+	}
+
 }
